When the user flips the homepage feed switch, the new value is written to local storage, but nothing else in the app finds out. Other screens that lay out the same homepage list only see the change the next time they happen to ask, so they can show a stale layout. Screens should be able to subscribe and be told when the effective switch value for the master account or for guest homepages actually changes. Re-saving the same value should not notify anyone, and subscribers should be able to unsubscribe when they are destroyed.

Today the manager is read on demand. `isFeedSingleOpen(ownerId)` decides whether the owner is the account in the current OauthBean, reads the stored state for that side through `store.readState`, and passes it to `pickState` with the matching in-memory state. `onSwitchChanged(ownerId, enabled)` makes the same master/guest decision, calls `store.saveState` with the value and the time in seconds, and may write a debug log. Nothing else happens. The head fragment calls `onSwitchChanged` when the user toggles the switch. The list fragment and the homepage fragment each call `isFeedSingleOpen` on their own. They therefore only pick up a toggle when some other event makes them ask again.

The gap is a missing notification path, and the manager is the right place for it. It is the only class that knows a toggle happened and which side it belongs to. It is also a process-wide singleton, so screens can subscribe to `INSTANCE` without being wired to one another. I plan a small nested listener interface and public methods to add and remove listeners. `onSwitchChanged` calls the listeners after the new value is saved.

A listener that fires on every `onSwitchChanged` call would be simple. It would also be noisy: the head fragment passes `!isMultiColumn`, so re-applying the current mode would still tell everyone the layout changed. I want listeners told only when the effective value changes. That means working out the effective value before saving, with the same rule `isFeedSingleOpen` uses. I considered calling `isFeedSingleOpen(ownerId)` directly. It would write a "checkFeedSingleOpen" debug line inside a click path, which is misleading when reading logs. It would also check the OauthBean uid a second time. So I read `store.readState(isMasterAccount)` and pass it with `masterState` or `guestState` to `pickState`, which is the same computation without the side effect.

Worked example. Say nothing is stored for the master side yet, and the in-memory `masterState` is the default, on with timestamp 0. `onSwitchChanged(masterUid, false)` reads null from disk, and `pickState` returns the in-memory state, so the previous value is true. The new value is false, so listeners receive `(masterUid, true, false)` after the save. If the same call runs again a moment later, the disk now holds false with a positive timestamp. That beats memory's 0, so the previous value is false and nobody is notified. Under the present code both calls only save and log, and no other screen learns anything either time.

Timestamps are whole seconds, so two toggles can land in the same second. That does not confuse the comparison. The "before" value comes from whatever is on disk at that moment, and a stored state always beats the in-memory state at 0. One assumption still has to be checked: the store probably makes a saved value visible to `readState` at once, even if the disk write is asynchronous. The comparison here only reads before saving, so it does not depend on that. Listeners that call `isFeedSingleOpen` from the callback do depend on it.

The callback passes the owner id, whether the change was on the master side, and the new value. The flag matters because the guest state is shared by every non-master owner. A toggle on one guest homepage changes the effective answer for every other guest homepage. A listener showing a different guest can still react because it was on the guest side, instead of comparing owner ids and wrongly ignoring the change. A listener can also just call `isFeedSingleOpen` with its own id.

For storage I use a `CopyOnWriteArrayList` field typed as that class, so that `addIfAbsent` is available. Registering the same listener twice then does not double the callbacks. A fragment that removes itself from inside its callback does not break the loop with a concurrent modification error, because iteration runs over a snapshot. Registration happens rarely and toggles are user actions, so the copy cost does not matter. Listeners run on the thread that called `onSwitchChanged`. For the head fragment that is the click thread, and I say so in the interface doc rather than adding a hop to another thread.

Holding listeners in a singleton can leak fragments if they never unregister. I considered weak references but decided against them. They would silently drop listeners that are only held by a lambda, which is worse than an explicit contract. The class doc states that pages must remove their listener when destroyed. Existing callers do not change: `isFeedSingleOpen` keeps its signature and results, and `onSwitchChanged` still saves the same values with the same timestamp unit and logs the same debug text. The only new behaviour is the extra read before the save and the notification after it.

Comments need updating to stay true. The block comment at the top says the shared INSTANCE owns the store and both in-memory states. It will now also own the listeners, and it should say that a change in the effective value is passed on. The Chinese class doc describing `onSwitchChanged` gets a clause about notifying listeners, plus a paragraph on registering and unregistering. The numbered steps in the method doc gain a third step for the notification.

Imports grow by `java.util.concurrent.CopyOnWriteArrayList` only. `@NonNull` is already imported and marks the listener parameters. I do not add a runtime null check, since the annotation states the contract and callers pass real listeners.

Tests should pin down several cases. A first toggle from the default on-state to off notifies once with the master flag set correctly. Saving the value that is already in effect does not notify. A toggle on a guest owner reports `isMasterAccount` false. Adding the same listener twice yields one callback. A listener that removes itself during its callback does not stop later listeners from being called and is not called again. After `removeOnFeedSwitchChangedListener`, no further callbacks arrive. A test should also confirm that when the callback runs, `isFeedSingleOpen` for the same owner already returns the new value.

I keep the in-memory states untouched. Keeping them in sync on save is a separate question from notification. Since ties in `pickState` go to disk, writing the same timestamp into memory would not change any answer anyway.

@@ -3,8 +3,9 @@
  * account in the current OauthBean and one for every other owner. A homepage counts as master when
  * ownerId equals that OauthBean's uid. onSwitchChanged writes the new value through
  * FeedSwitchStore, together with a time in seconds. isFeedSingleOpen reads the stored value back
- * and picks between it and the in-memory state by timestamp. The shared INSTANCE owns the store
- * and both in-memory states.
+ * and picks between it and the in-memory state by timestamp. When a saved change flips the
+ * effective value, every registered listener is told about it. The shared INSTANCE owns the store,
+ * both in-memory states and the listeners.
  */
 package com.renvozo.meipaimv.community.homepage.feedswitch;
 
@@ -15,6 +16,7 @@
 import com.renvozo.meipaimv.community.homepage.util.HomepageLog;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 主页 feed 开关状态管理
@@ -23,7 +25,12 @@
  * 比较内存中的状态和本地缓存的状态，返回保存时间较新的一个；都没有时默认为开启。
  * <p>
  * {@link FeedSwitchManager#onSwitchChanged(long, boolean)}
- * 用户打开或者关闭开关时，区分主账号和客态账号，把操作状态和操作时间保存到本地缓存 {@link FeedSwitchState}。
+ * 用户打开或者关闭开关时，区分主账号和客态账号，把操作状态和操作时间保存到本地缓存 {@link FeedSwitchState}，
+ * 若生效的开关状态因此改变，通知所有已注册的 {@link OnFeedSwitchChangedListener}。
+ * <p>
+ * {@link FeedSwitchManager#addOnFeedSwitchChangedListener(OnFeedSwitchChangedListener)}
+ * 注册监听，使其他页面在开关变化后同步刷新；页面销毁时需调用
+ * {@link FeedSwitchManager#removeOnFeedSwitchChangedListener(OnFeedSwitchChangedListener)} 解除注册。
  */
 public class FeedSwitchManager {
     public static final FeedSwitchManager INSTANCE = new FeedSwitchManager();
@@ -37,6 +44,10 @@
      * 客态账号开关缓存状态
      */
     private FeedSwitchState guestState;
+    /**
+     * 开关状态变化监听，回调期间允许增删监听
+     */
+    private final CopyOnWriteArrayList<OnFeedSwitchChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     private FeedSwitchManager() {
         store = new FeedSwitchStore();
@@ -80,6 +91,7 @@
      * <p>
      * 1. 缓存当前开关状态,true 表示开启，false 表示关闭
      * 2. 缓存时间，为当前状态缓存的时间
+     * 3. 生效状态发生变化时，通知已注册的监听
      *
      * @param ownerId 其中开关的主页所有者id
      * @param enabled 是否开启开关
@@ -88,12 +100,19 @@
         // The save time is reduced from milliseconds to seconds by integer division, so 5,250 ms
         // becomes 5, in the same unit as FeedSwitchState.timestamp.
         boolean isMasterAccount = AccountHelper.getOauthBean().getUid() == ownerId;
+        // 写入前的生效状态，用于判断是否需要通知监听
+        boolean wasEnabled = pickState(isMasterAccount ? masterState : guestState,
+                store.readState(isMasterAccount)).enabled;
         // 修改状态后立刻写回本地缓存
         store.saveState(isMasterAccount, enabled, System.currentTimeMillis() / 1000L);
 
         if (HomepageLog.isDebugEnabled()) {
             HomepageLog.log("FeedSwitchManager",
                     String.format("clickSwitch %b", enabled));
+        }
+
+        if (wasEnabled != enabled) {
+            notifySwitchChanged(ownerId, isMasterAccount, enabled);
         }
     }
 
@@ -117,5 +136,43 @@
         return newestState.enabled;
     }
 
+    /**
+     * 注册开关状态变化监听，重复注册同一个监听只会回调一次
+     *
+     * @param listener 开关状态变化监听
+     */
+    public void addOnFeedSwitchChangedListener(@NonNull OnFeedSwitchChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 解除开关状态变化监听，页面销毁时调用
+     *
+     * @param listener 之前注册的监听
+     */
+    public void removeOnFeedSwitchChangedListener(@NonNull OnFeedSwitchChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifySwitchChanged(long ownerId, boolean isMasterAccount, boolean enabled) {
+        for (OnFeedSwitchChangedListener listener : listeners) {
+            listener.onFeedSwitchChanged(ownerId, isMasterAccount, enabled);
+        }
+    }
+
+    /**
+     * 主页 feed 开关状态变化监听
+     */
+    public interface OnFeedSwitchChangedListener {
+        /**
+         * 开关生效状态发生变化并已写入本地缓存后回调，在调用 onSwitchChanged 的线程上执行
+         *
+         * @param ownerId         开关所在主页的所有者id
+         * @param isMasterAccount 是否为主账号的开关，客态开关对所有非主账号主页生效
+         * @param enabled         变化后的开关状态
+         */
+        void onFeedSwitchChanged(long ownerId, boolean isMasterAccount, boolean enabled);
+    }
+
 
 }
